The feedback tests only follow the happy paths: the gallery always returns a photo and the permission dialog always returns a full answer. Nothing checks what happens when the customer backs out of the picker, when the picker returns no URI, or when the permission request comes back empty because it was interrupted. These are common in real use and should leave the form usable, with no photo and nothing opened.

Today the first test grants both permissions, taps the upload button and answers the ACTION_GET_CONTENT picker with RESULT_OK and a content URI whose bytes come from the content resolver. The permission test answers the request-code-3 request through the answer helper, which always sends two names and two results. Neither test covers a reply that carries no choice at all. That gap matters because the activity probably reads the data URI in its result handler and opens a stream on it. A cancelled or empty reply is exactly where a missing guard would crash the activity or leave the photo card half-switched.

For the picker I want a separate test rather than more steps in the long sending test. That test already deletes and re-picks the photo, and a failure in a new cancel step would hide whether sending itself still works. The new test grants CAMERA and WRITE_EXTERNAL_STORAGE, taps uploadImage and takes the picker intent as the first test does. It then replies twice. The first reply is RESULT_CANCELED with a null result intent, which is what backing out of a gallery delivers. The second is RESULT_OK with an Intent that has no data, which some pickers send. After each reply, imageFile must still be null, imageContainer must not be shown, and imageEmptyContainer must be visible. Today a cancelled reply is never sent in any test, so none of this is pinned down. Under the new test, a handler that read getData() without a check would fail on the second reply.

For permissions, Android delivers empty name and result arrays when a request is interrupted. The answer helper takes exactly two ints, so I don't bend it. I reply inline with a String[0] and an int[0] through the same platform extras the helper uses. No permission is granted at that point, so no picker may start, and getNextStartedActivityForResult must return null. A handler that indexes the results at 0 and 1 without checking the length would throw here.

I don't reuse the interrupted request's intent for the later camera-only answer. After the empty reply the test taps uploadImage again and reads a fresh request, and it asserts that its requestCode is again 3. So the activity must ask again after an interrupted dialog rather than stay stuck. The rest of that test, camera granted with storage denied and then both granted, keeps its assertions unchanged and now runs against the second request.

Everything used here is already in the file: receiveResult, grantPermissions, the Activity result codes, View.VISIBLE, assertNull and assertFalse. No imports change, and no existing check is loosened.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickerLeavesTheEmptyCard() throws Exception {
+        Session.signIn();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.uploadImage.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no photo is taken.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.imageFile);
+        assertFalse(activity.imageContainer.isShown());
+        assertEquals(View.VISIBLE, activity.imageEmptyContainer.getVisibility());
+
+        // An OK result that carries no URI is no photo either.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(activity.imageFile);
+        assertFalse(activity.imageContainer.isShown());
+        assertEquals(View.VISIBLE, activity.imageEmptyContainer.getVisibility());
+    }
+
+    @Test
     public void thePhotoPickerOpensOnlyOnceEveryPermissionIsGranted() throws Exception {
         Session.signIn();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -97,6 +118,16 @@
         // code 3.
         activity.uploadImage.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+
+        // An interrupted request comes back with empty names and results; that grants nothing, so
+        // nothing opens, and the next tap asks again with the same request code.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.uploadImage.performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, asked.requestCode);
 
         // camera allowed, storage refused: neither the picker nor a new request opens
